The provider URL probe that runs before the shared LDAP context is rebuilt only understands URLs that spell out a port and carry a path after it. A URL such as ldap://h1/dc=a, or ldap://h1:389 with no base, fails to parse. The failure is only logged, so the probe never runs, and unknown-host, refused and timeout errors lose their specific messages. The probe should accept URLs without a port, using the standard LDAP default (the SSL port for ldaps URLs or SSL environments), and URLs without a trailing path. Other malformed URLs should still be logged and skipped as today.

Before binding a new InitialDirContext, getDirectoryContext opens a plain socket to the host and port taken from Context.PROVIDER_URL. The point of the probe is to turn an unknown host, a refused connection or a timeout into CSSCommunicationException with its own message code, 039, 040 or 041, instead of the generic 042 from the bind. The host and port come from three index lookups. hostStart is just after "://". portStart is one past the next ":". portEnd is the next "/" after that.

Those lookups assume the URL looks like scheme://host:port/base. Take ldap://h1/dc=a. There is no ":" after position 7, so portStart becomes 0. Then url.substring(7, -1) throws StringIndexOutOfBoundsException. That lands in the catch-all, which only logs EPMCSS-10017, and the bind is attempted without any probe. Now take ldap://h1:389. The host parses as "h1", but indexOf("/", portStart) is -1, and url.substring(10, -1) throws the same way. JNDI accepts both forms, using 389 by default, or 636 when SSL is requested. So these are valid configurations that silently lose the diagnostic the probe exists to give.

I want a small static helper next to isSSLEnabled that splits the first URL into host and port. It takes the authority part, from after "://" up to the first "/" or space, or to the end of the string. A space matters because PROVIDER_URL may list several URLs separated by spaces. Today's code already probes only the first URL in that case, because portEnd finds the first "/" after the port. The helper then takes the last ":" in the authority as the port separator. It does so only when that colon lies after any "]", so a bracketed IPv6 literal is not split inside the brackets. If no port is present, or the port is empty, it uses 636 when the URL starts with ldaps:// (matched case-insensitively) or when isSSLEnabled reports SSL for the environment. Otherwise it uses 389. The environment is a Hashtable, so it passes straight to isSSLEnabled(Map). The two defaults become private string constants beside NEVER and ALWAYS, because port is handled as a string and only turned into an int at the connect call.

I also considered patching the index arithmetic in place, for example clamping portEnd to the string length when no "/" follows. That fixes only the missing-path case, and the inline block would become harder to read. A separate method also gives a test a direct target without opening sockets.

One behaviour must not slip. A URL with no "://" at all currently makes hostStart 2, and then a substring fails, so the probe is logged and skipped. If the helper simply carried on, it would probe a nonsense host. That would raise 039 and block a bind that is allowed today. So the helper throws IllegalArgumentException when "://" is missing. That exception lands in the same catch-all and keeps today's outcome. A non-numeric port still fails in Integer.valueOf and is logged as before. A null URL still fails with a NullPointerException in the same catch. The comment on that catch names URL parsing errors in general, so I reword it to say which malformed URLs still end up there.

For the two examples, the new lines give these results. ldap://h1/dc=a becomes host "h1" and port "389", and the socket probe runs. ldaps://h1 becomes host "h1" and port "636". ldap://h1:389/dc=a gives "h1" and "389" exactly as before. With java.naming.security.protocol set to "ssl", ldap://h1/dc=a probes port "636", which matches the port JNDI itself would use.

No caller's contract changes. getDirectoryContext keeps its signature, exceptions and message codes, and host and port are still the values placed into the 039 and 040 messages. The only difference a caller sees is that port-less or path-less URLs now get the specific communication errors instead of falling through to the bind. getURLContext and the pool are untouched.

Tests for the helper should cover several URLs. ldap://h1:389/dc=a should give h1 and 389. ldap://h1/dc=a should give h1 and 389. ldap://h1:389 without a path should give h1 and 389. ldaps://h1/dc=a and ldap:// with an SSL environment should both give 636. A two-URL list separated by a space should use only the first entry. A bracketed IPv6 literal with a port should split after the bracket. A string without "://" should throw IllegalArgumentException.

@@ -58,6 +58,8 @@
 	private static final String ALWAYS = "always"; //$NON-NLS-1$
 	private static final String FINDING = "finding"; //$NON-NLS-1$
 	private static final String SEARCHING = "searching"; //$NON-NLS-1$
+	private static final String DEFAULT_LDAP_PORT = "389"; //$NON-NLS-1$
+	private static final String DEFAULT_LDAPS_PORT = "636"; //$NON-NLS-1$
 	private static String CLASS_NAME = JNDIHelper.class.getName();
 
 
@@ -120,11 +122,9 @@
 					int timeout = CSSManager.getSocketTimeout();		
 
 					String url = (String)environment.get(Context.PROVIDER_URL);
-					int hostStart = url.indexOf("://") +3;
-					int portStart = url.indexOf(":", hostStart) + 1;
-					int portEnd = url.indexOf("/", portStart);
-					host = url.substring(hostStart, portStart-1);
-					port = url.substring(portStart, portEnd);					
+					String[] address = getProbeAddress(url, environment);
+					host = address[0];
+					port = address[1];
 
 					Socket skt = new Socket();				
 					skt.connect(new InetSocketAddress(host, Integer.valueOf(port).intValue()), timeout);
@@ -141,8 +141,8 @@
 					throw new CSSCommunicationException(contextMap, CLASS_NAME, methodName,"041", ste, new Object[] {environment.get(LDAPProvider.PROVIDER_NAME_KEY), ste.getMessage()});
 				}
 				catch (Exception e)	{
-					// Any other probe failure, URL parsing errors included, is only logged, and
-					// the bind below is still attempted.
+					// Any other probe failure, such as a URL without "://" or a port that is not
+					// a number, is only logged, and the bind below is still attempted.
 					CSSLog.log(contextMap, CLASS_NAME, methodName, "EPMCSS-10017", e,  new Object[] {environment.get(LDAPProvider.PROVIDER_NAME_KEY), e.getMessage()} ); //$NON-NLS-1$
 					// Just log the exception and continue
 				}
@@ -376,6 +376,42 @@
 		return (context != null) ? isSSLEnabled(context.getEnvironment()) : false;
 	}
 
+	/**
+	 * Splits the first URL of a provider URL into the host and port used by the connection probe.
+	 * The host ends at the first "/" or space, or at the end of the string. When no port is given,
+	 * the LDAP default is used: 636 for an ldaps URL or an environment that asks for SSL, 389
+	 * otherwise. A URL without "://" is rejected with an IllegalArgumentException.
+	 */
+	protected static String[] getProbeAddress(String url, Map env) {
+		int separator = url.indexOf("://"); //$NON-NLS-1$
+		if (separator < 0) {
+			throw new IllegalArgumentException(url);
+		}
+		int hostStart = separator + 3;
+		int authorityEnd = url.length();
+		int slash = url.indexOf("/", hostStart); //$NON-NLS-1$
+		if (slash >= 0) {
+			authorityEnd = slash;
+		}
+		int space = url.indexOf(" ", hostStart); //$NON-NLS-1$
+		if ((space >= 0) && (space < authorityEnd)) {
+			authorityEnd = space;
+		}
+		String authority = url.substring(hostStart, authorityEnd);
+		String host = authority;
+		String port = null;
+		int colon = authority.lastIndexOf(":"); //$NON-NLS-1$
+		if ((colon >= 0) && (colon > authority.lastIndexOf("]"))) { //$NON-NLS-1$
+			host = authority.substring(0, colon);
+			port = authority.substring(colon + 1);
+		}
+		if ((port == null) || (port.length() == 0)) {
+			boolean ssl = url.regionMatches(true, 0, "ldaps://", 0, 8) || isSSLEnabled(env); //$NON-NLS-1$
+			port = ssl ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+		}
+		return new String[] {host, port};
+	}
+
 
 	/**
 	 * Tries an unvalidated borrow first and, after a communication failure, one validated borrow;
